The floating menu test claims the sub-menu folds back, but its closing check would still pass if those buttons stayed shifted upward. It should fail when a sub-menu button starts or ends out of its resting position, and say which button is displaced at the end.

The last check in the menu test takes the menu buttons and the sub-menu buttons together and asks only that translationX is 0f for each. That suits the buttons that slide left. The sub-menu, as the comment in the loop after the more_options click says, moves by upward shifts. Its displacement is therefore in translationY, and nothing at the end reads that property. For the sub-menu the present check is close to empty: it looks at an axis the buttons do not fan out along.

Take fab_exit after the menu closes, hidden but still at a translationY of -100f, with translationX at 0f. The present expression evaluates to true for it and the test passes. The invisibility check just before does not help either, because a view can be hidden while still displaced. With the new lines the translationX comparison passes and the translationY comparison gets -100f where 0f is expected, so the test fails. A button at 0f on both axes passes before and after.

The same gap exists at the start. Before more_options is clicked the sub-menu is only checked for being invisible, so an upward shift already present at that point would go unnoticed. I want it pinned at 0f there too, so that the later shift is clearly the result of the click. I keep the translationX check for every button, since a sideways drift should still fail, and add the vertical one for the sub-menu alone. I leave the menu buttons' vertical position out, because the fold-back in question concerns only the sub-menu on that axis.

Comparing values one by one also beats a single all expression here: a failure shows the actual offset, and at the end the resource entry name as message says which button is off. I place the final vertical check after the show_options click, not right at the moment of hiding, so it does not depend on when the fold animation ends relative to the hide delay. The board code probably animates the sub-menu back to zero before hiding it; that still has to be confirmed by running the test.

@@ -93,7 +93,11 @@
             assertEquals(-board.activity.resources.getDimension(dimens[i]), board.view<View>(steps[i]).translationX)
         }
         val subMenu = listOf(R.id.fab_info, R.id.fab_rate_app, R.id.fab_share_app, R.id.fab_clear_all, R.id.fab_exit)
-        assertTrue(subMenu.all { board.view<View>(it).visibility == View.INVISIBLE })
+        for (id in subMenu) {
+            assertEquals(View.INVISIBLE, board.view<View>(id).visibility)
+            // At rest before the click, so the upward shift checked below is the click's doing.
+            assertEquals(0f, board.view<View>(id).translationY)
+        }
         board.click(R.id.more_options)
         for (i in subMenu.indices) {
             assertEquals(View.VISIBLE, board.view<View>(subMenu[i]).visibility)
@@ -108,7 +112,15 @@
         board.idle(1)
         assertTrue(subMenu.all { board.view<View>(it).visibility == View.INVISIBLE })
         board.click(R.id.show_options)
-        assertTrue((steps + subMenu).all { board.view<View>(it).translationX == 0f })
+        for (id in steps + subMenu) {
+            val name = board.activity.resources.getResourceEntryName(id)
+            assertEquals(name, 0f, board.view<View>(id).translationX)
+        }
+        // The sub-menu fans upward, so only its vertical shift tells whether it has folded back.
+        for (id in subMenu) {
+            val name = board.activity.resources.getResourceEntryName(id)
+            assertEquals(name, 0f, board.view<View>(id).translationY)
+        }
     }
 
     @Test
